The trip history tests check the detail sheet for a trip saved without an end charge, but never for one saved with it. A sheet that always showed the arrival charge as missing would therefore pass. Deletion is thinly covered too: nothing deletes the trip in the top row, and nothing deletes the only trip left. Please cover a recorded arrival charge, and deletion from the top of the list down to an empty one, with both the screen and the backend checked. These cases should not need a full drive. The existing checks must stay as they are.

The case for a missing end charge posts one trip through api.createTrip with 50f followed by null, opens it by IPOH.name, waits for "Arrival Battery" and asserts that "--" is shown and "0%" is not. That is a sound check of the missing value, but it says nothing about a value that is present. A sheet that ignored the end charge and always printed "--" would satisfy it completely.

The second half of that assertion also leans on an assumption. !shown("0%") is only meaningful if the sheet formats a charge as a whole number followed directly by a percent sign. If it printed "0.0%" instead, the check would pass even when null had been turned into zero. A companion case that expects "35%" for a trip saved with 35f ties that format down. For the present request, with null, the expected text is "--"; for the same request with 35f, it is "35%". I choose 35 because the start charge is 50, so neither the start figure nor the 15-point difference can be mistaken for it. The sheet's format is still to be checked when the case runs, but the existing "0%" literal suggests it.

Deletion has a similar gap. The drive-based case probably deletes only the older of its two trips, so a screen that removed the last row whichever icon was tapped could get through. Deleting the top row of two tells the two behaviours apart: the right screen leaves the lower trip, the faulty one leaves the upper trip. Continuing until no trip is left covers the move from one row to none, which a screen can easily get wrong if it only refreshes when there is something to list.

Driving trips for this would be wasteful. driveTo waits for the upload and for an empty unsynced table, none of which matters to the sheet or to deletion. The long positional TripRequest is already used without a drive, so I move it into a helper, saveTrip, rather than copying it three more times. endCharge is a required argument, which makes each caller state whether the value is recorded. The missing-charge case then passes null explicitly and sends the same request as before, so its assertions keep their meaning.

The deletion case needs two trips with different destinations, because it identifies rows by destinationName. A returning flag swaps the two known places, so one trip ends at IPOH and the other at KLCC. That avoids looking up a third place whose id I would have to guess. Distance and duration stay at 230.8 and 190 in both directions, which is plausible for a round trip and irrelevant to what is asserted.

Order needs some care. Two trips posted back to back could have nearly identical timestamps, so I do not hard-code which destination comes first. The case reads api.getTrips(), names the results upper and lower, and asserts through top that the screen shows them in that order before anything is tapped. Only then does it use the first "Delete" icon, so a wrong order fails as an order problem and not as a confusing deletion failure.

Each deletion goes through the confirmation, and deleteTopTrip waits until the "permanently?" prompt has gone before it returns. Otherwise the second round could find the first prompt still open. After the first deletion, the wait requires the lower trip to be shown, the upper one to be gone, and the backend to equal listOf(lower). Polling all three together avoids depending on whether the screen updates before or after the server answers. After the second deletion, there must be no "Delete" icon left and api.getTrips() must be empty. I do not assert any text for the empty state, since its wording is not something these lines establish.

The opening comment describes how the trips come about and mentions only the driven ones at that point, so it gains a sentence about trips posted directly. No production code is involved, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * what the backend has stored. signIn registers a fresh user, sets a 60 kWh battery at 50%, turns
  * auto_navigate_after_search off, and places the last GPS fix at the KLCC place. driveTo searches
  * a place, starts navigation, and feeds fixes along the active route's steps. It then waits until
- * the backend holds one more trip and the local unsynced queue is empty. Assertions read trips
+ * the backend holds one more trip and the local unsynced queue is empty. saveTrip posts a finished
+ * trip straight to the backend, for cases that need a list but no drive. Assertions read trips
  * through the same API the app uses, so list order, deletion and missing values are compared
  * against backend data.
  */
@@ -144,17 +145,42 @@
 
     @Test
     fun aTripSavedWithoutAnEndChargeShowsItAsMissing() {
-        runBlocking {
-            // Posted straight through the API, so no drive is needed. The trip is stored with its
-            // end charge left null.
-            api.createTrip(TripRequest(KLCC.lat, KLCC.lng, IPOH.lat, IPOH.lng, IPOH.name, null, 50f, null, 230.8, null, 190, 160f, 100f, null, null, null, null, null, "completed", null))
-        }
+        saveTrip(endCharge = null)
         screen = ActivityScenario.launch(TripHistoryActivity::class.java)
         waitFor { shown(IPOH.name) }
         compose.onNodeWithText(IPOH.name).performClick()
         waitFor { shown("Arrival Battery") }
         // The missing value shows as "--" and is not turned into 0%.
         assertTrue(shown("--") && !shown("0%"))
+    }
+
+    @Test
+    fun aTripSavedWithAnEndChargeShowsIt() {
+        saveTrip(endCharge = 35f)
+        screen = ActivityScenario.launch(TripHistoryActivity::class.java)
+        waitFor { shown(IPOH.name) }
+        compose.onNodeWithText(IPOH.name).performClick()
+        waitFor { shown("Arrival Battery") }
+        assertTrue(shown("35%"))
+    }
+
+    @Test
+    fun tripsAreDeletedFromTheTopUntilNoneIsLeft() {
+        saveTrip(endCharge = 35f)
+        saveTrip(endCharge = 35f, returning = true)
+        // The backend's own order decides which trip is expected in the top row.
+        val (upper, lower) = runBlocking { api.getTrips() }
+        screen = ActivityScenario.launch(TripHistoryActivity::class.java)
+        waitFor { shown(upper.destinationName) && shown(lower.destinationName) }
+        assertTrue(top(upper.destinationName) < top(lower.destinationName))
+
+        // The tapped row goes, not simply the last one.
+        deleteTopTrip()
+        waitFor { shown(lower.destinationName) && !shown(upper.destinationName) && runBlocking { api.getTrips() } == listOf(lower) }
+
+        // The only trip left can be deleted too.
+        deleteTopTrip()
+        waitFor { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isEmpty() && runBlocking { api.getTrips() }.isEmpty() }
     }
 
     /** Searches [place], navigates there and drives each step's middle and end, where the next step (or the arrival) begins. */
@@ -185,6 +211,22 @@
         waitFor { runBlocking { AppDatabase.getInstance(app).historyDao().getUnsynced() }.isEmpty() }
     }
 
+    /** Posts a finished trip from KLCC to Ipoh, or the way back if [returning]; a null [endCharge] is stored as missing. */
+    private fun saveTrip(endCharge: Float?, returning: Boolean = false) {
+        val (start, end) = if (returning) IPOH to KLCC else KLCC to IPOH
+        runBlocking {
+            api.createTrip(TripRequest(start.lat, start.lng, end.lat, end.lng, end.name, null, 50f, endCharge, 230.8, null, 190, 160f, 100f, null, null, null, null, null, "completed", null))
+        }
+    }
+
+    /** Deletes the trip in the top row, confirms, and waits for the prompt to close. */
+    private fun deleteTopTrip() {
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        waitFor { shown("permanently?", substring = true) }
+        compose.onNodeWithText("Delete").performClick()
+        waitFor { !shown("permanently?", substring = true) }
+    }
+
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     /**
